The WebView configuration has no way to control text size. A page can be scaled with initialScale and zoom options, but a host app that wants larger or smaller text, or a floor on how small text may get, has nowhere to say so through the builder. Users with poor eyesight and hosts that use the WebView for plain reading content need this.

The builder and the built setting should carry a text zoom percentage, a default font size and a minimum font size. Their defaults must match the WebView's own, so that a setting nobody customised still describes a stock WebView.

The setting class is a plain holder. The Builder starts every value at a default, each chained setter stores its argument and returns the Builder, and the constructor copies every field across. Callers then read values through getters, and the TbsWebViewWrapper pushes them one by one into the platform's web settings. Of the sizing controls, only page-level ones exist: initialScale, supportZoom, builtInZoomControls, displayZoomControls, loadWithOverviewMode and defaultZoom. All of these scale or lay out the page as a whole. None of them controls how large text is drawn, so this is a real gap in what the class can express.

WebView settings treat text size separately from page zoom. There is a text zoom percentage, a default font size for pages that do not set one, and a minimum font size below which text is never drawn. Those three are what a host uses for readability, and all are plain ints. I am adding exactly those three values to this model. Each gets the same four pieces every other value has: a field on the setting, a copy in the constructor, a getter, and a Builder field with a chained setter.

For the defaults, I want a setting built from a bare Builder to describe the same WebView it describes today. A wrapper that later applies these values on every build should then change nothing for existing users. So textZoom starts at 100, meaning normal size; defaultFontSize starts at 16; and minimumFontSize starts at 8. These match the usual WebView defaults. I write them as initialisers on the Builder fields, next to initialScale = 0, because that is where every other default in the class lives.

I considered boxed Integer fields left null to mean "leave the platform alone", in the same way defaultZoom, userAgent and cookieHost stay null until set. That would spare the wrapper from ever setting a value the user did not ask for. But it would make these the only numeric fields in the class with a null state, it would force a null check on every caller of the getters, and initialScale already sets the precedent of a primitive int with a concrete default. The concrete-default approach keeps the getters simple and the model uniform.

I also considered validating the arguments, for example rejecting a zero or negative zoom or a minimum above the default size. The Builder's class comment states that each setter stores its argument unchecked, and initialScale's setter says explicitly that any int, including a negative one, is kept. Adding checks to only these three setters would make that comment false and make the Builder inconsistent. So the new setters store values as given, and their comments say so. If a caller passes textZoom(0) or minimumFontSize(40) with defaultFontSize(16), the setting keeps those values, and clamping is left to whatever applies them.

Placement follows the file's habits. The setting's fields sit next to initialScale, since they are the other int sizing values. The constructor copies them right after initialScale. The getters on the setting and the setters on the Builder are both kept in alphabetical order, so getDefaultFontSize goes before getDefaultZoom, and getMinimumFontSize and getTextZoom go between getLayoutAlgorithm and getUserAgent. On the Builder, defaultFontSize goes before defaultZoom, minimumFontSize after mediaPlaybackRequiresUserGesture, and textZoom between supportZoom and useWideViewPort. The field comments on the setting are one-line Chinese javadoc like their neighbours, and the Builder fields get a short English comment naming their defaults, matching the comment style used elsewhere in the Builder.

Here is a concrete example. Today, new WebViewSetting.Builder().build() gives a setting whose getInitialScale() returns 0, and there is nothing to ask about text size. With the new fields, the same call still returns 0 from getInitialScale(), and getTextZoom() returns 100, getDefaultFontSize() returns 16 and getMinimumFontSize() returns 8. A chain such as new Builder().textZoom(150).minimumFontSize(12).build() returns 150 from getTextZoom(), 12 from getMinimumFontSize() and still 16 from getDefaultFontSize(), because the untouched setter leaves its default in place.

Building twice from one Builder works as for the other scalars. The constructor copies the int at build time, so calling textZoom(200) after a first build() and then building again gives a second setting with 200, while the first one keeps whatever value it was built with. Only the cookie map is shared between built instances, and that stays as it is. These new values do not touch it.

Nothing existing changes shape. No field, getter or setter is renamed or removed, and the constructor still takes the Builder. The TbsWebViewWrapper and the AbstractWebViewWrapper read only the getters they already read, so they compile and behave as before. The wrapper does not apply the new values yet. Wiring them into the web settings is a separate step in that class, probably a few calls next to the existing setLoadsImagesAutomatically line and the others. Because the defaults equal the platform's, that step can apply them unconditionally without changing how an unconfigured WebView looks.

Comments need a check for anything my change makes false. The Builder class comment says every field starts at the value a setting gets when its setter is never called, and that each setter stores its argument unchecked and returns this. Both statements still hold for the new members. The boolean default list on loadsImagesAutomatically only talks about booleans, so it stays accurate. The getInitialScale comment stays correct too.

A test should pin down the three defaults on a bare build (100, 16 and 8). It should check that each setter alone changes only its own getter. It should also check that values outside any sensible range, such as a negative textZoom, are stored exactly as given, since that is the documented contract. A second build after changing textZoom on the same Builder should show the earlier setting keeping its old value, which confirms these values are copied rather than shared.

Getter comments state the default and, for the minimum, that it is kept even if it exceeds the default size. That way a reader of the model knows no reconciliation happens here, and whatever applies the values must handle it.

@@ -40,6 +40,15 @@
     /** 页面的初始比例 */
     private int initialScale;
 
+    /** 页面文字缩放百分比 */
+    private int textZoom;
+
+    /** 默认字体大小 */
+    private int defaultFontSize;
+
+    /** 最小字体大小 */
+    private int minimumFontSize;
+
     /** 页面是否以概览(overview)模式加载 */
     private boolean loadWithOverviewMode;
 
@@ -108,6 +117,9 @@
         useWideViewPort = builder.useWideViewPort;
         supportZoom = builder.supportZoom;
         initialScale = builder.initialScale;
+        textZoom = builder.textZoom;
+        defaultFontSize = builder.defaultFontSize;
+        minimumFontSize = builder.minimumFontSize;
         loadWithOverviewMode = builder.loadWithOverviewMode;
         defaultZoom = builder.defaultZoom;
         builtInZoomControls = builder.builtInZoomControls;
@@ -156,6 +168,14 @@
     }
 
     /**
+     * 16 by default, the usual WebView default font size.
+     */
+    public int getDefaultFontSize() {
+
+        return defaultFontSize;
+    }
+
+    /**
      * Null unless defaultZoom was set, since the Builder gives it no default.
      */
     public WebViewZoomDensity getDefaultZoom() {
@@ -188,6 +208,22 @@
     }
 
     /**
+     * 8 by default. Kept as given, so it may exceed the default font size.
+     */
+    public int getMinimumFontSize() {
+
+        return minimumFontSize;
+    }
+
+    /**
+     * Text zoom as a percentage, 100 by default, meaning text is drawn at its normal size.
+     */
+    public int getTextZoom() {
+
+        return textZoom;
+    }
+
+    /**
      * Null unless userAgent was set on the Builder.
      */
     public String getUserAgent() {
@@ -307,6 +343,16 @@
 
         private int initialScale = 0;
 
+        /**
+         * Text sizing values start at the usual WebView defaults: text zoom 100 percent, default
+         * font size 16 and minimum font size 8.
+         */
+        private int textZoom = 100;
+
+        private int defaultFontSize = 16;
+
+        private int minimumFontSize = 8;
+
         private boolean loadWithOverviewMode = true;
 
         /**
@@ -429,6 +475,15 @@
             return this;
         }
 
+        /**
+         * Stored unchecked, like initialScale; no range is enforced here.
+         */
+        public Builder defaultFontSize(int defaultFontSize) {
+
+            this.defaultFontSize = defaultFontSize;
+            return this;
+        }
+
         public Builder defaultZoom(WebViewZoomDensity defaultZoom) {
 
             this.defaultZoom = defaultZoom;
@@ -509,6 +564,15 @@
             return this;
         }
 
+        /**
+         * Stored unchecked and not compared with defaultFontSize.
+         */
+        public Builder minimumFontSize(int minimumFontSize) {
+
+            this.minimumFontSize = minimumFontSize;
+            return this;
+        }
+
         public Builder pluginState(boolean pluginState) {
 
             this.pluginState = pluginState;
@@ -521,6 +585,15 @@
             return this;
         }
 
+        /**
+         * Percentage of the normal text size; stored unchecked, so zero or negative values are kept.
+         */
+        public Builder textZoom(int textZoom) {
+
+            this.textZoom = textZoom;
+            return this;
+        }
+
         public Builder useWideViewPort(boolean useWideViewPort) {
 
             this.useWideViewPort = useWideViewPort;
